The career drop-down always closes as soon as an item is tapped. Some screens want the strip to stay open after a pick, so the user can try several careers one after another and close it by tapping the empty area when done. Today that needs a reopen after every choice. Callers should be able to ask, once and in a chainable way, that picking an item keeps the popup open. Existing callers must keep exactly today's behaviour by default. The choice should also still apply after the data is replaced.

Today the popup's item handling lives in two places. In `initView` the adapter is created, set on the RecyclerView, and given an `AdapterView.OnItemClickListener`. That listener calls `onChooseLisenter.onChoose(i)` when a listener exists and then calls `dismiss()`. `setData` builds a fresh `V4SquareCourseAdapter` over the new list and attaches a second, textually identical listener, which also calls `onChoose(i)` and then `dismiss()`. Both paths close the popup unconditionally after every pick.

That unconditional `dismiss()` is the gap. A caller cannot keep the horizontal strip on screen while the user moves between careers. Besides a pick, the close paths include the taps on `linear_layout` and `space` and the outside touch enabled in `showAsDropDown`. So a caller that wants the strip to persist has to call `showAsDropDown` again from its `onChoose`. Because `dismiss()` runs after `onChoose` returns, even that reopen attempt would land while the popup is still showing and then be closed straight after. There is no workable way to get the behaviour from outside.

What I want is a boolean option on the dialog itself, defaulting to closing. The click handler then reads it at the moment of the tap. I store it in a field, `dismissOnChoose`, initialised to true. With that default, the activity that builds the dialog with `new DropCourseDialog(this, mV41Careers, ...)` and then calls `showAsDropDown(titlebarView)` sees no change at all.

The setter follows the style `setData` already set: it returns `this` so it can be chained, for example `new DropCourseDialog(...).setDismissOnChoose(false)`. I also add a plain getter so a caller can read the current mode back. Both are small and belong to this class's one job of showing and closing the strip.

The duplicated listener is the awkward part. If I only changed the line inside the `initView` listener, the flag would silently stop working after the first `setData`, because `setData` would install its own listener that still dismisses. Patching both copies identically would work, but it leaves two places that must stay in sync. I fold the creation of the adapter, its click listener and `recyclerView.setAdapter` into one private method. `initView` calls it once the layout manager is set up, and `setData` calls it after storing the new list. The comment above `setData` ("Replaces the list with a new adapter over the given data, re-attaching the same click behaviour") stays true, and is now more literally so.

The two existing copies differ only in ordering. `initView` sets the adapter on the RecyclerView before attaching the click listener, and `setData` attaches the listener first. In the shared method I attach the listener first and then hand the adapter to the RecyclerView. The adapter most likely just keeps the listener in a field and looks it up when a row is tapped, so the ordering probably has no visible effect. That is worth confirming in `V4SquareCourseAdapter` rather than assuming it.

Inside the listener, the null check on `onChooseLisenter` before `onChoose(i)` stays exactly as it is. Only the `dismiss()` becomes conditional on `dismissOnChoose`. Because the flag is read per tap, not captured when the listener is built, changing it while the popup is open affects the very next pick. Changing it before or after a `setData` also behaves the same, since the rebuilt listener reads the same field.

Consider an example with three careers and the popup showing. The user taps position 1. Today that gives `onChoose(1)`, then `popupWindow.dismiss()`, then the dismiss listener installed in `showAsDropDown` calls `onDismiss()`, and the strip disappears. With the new code and the default left alone, the sequence is identical. With `setDismissOnChoose(false)`, a tap on position 1 gives only `onChoose(1)`. The popup stays, no `onDismiss()` fires, and a following tap on position 2 gives `onChoose(2)`. When the user finally taps the `space` area, `dismiss()` runs through its own click listener and `onDismiss()` is delivered once.

Several edge cases follow from this. The container and spacer taps keep dismissing regardless of the flag, which matters because they become the main way out in keep-open mode. The outside-touch dismissal set up in `showAsDropDown` is untouched as well. `onDismiss()` still fires exactly once per real close, because the only thing that triggers it is the popup actually closing. In keep-open mode a caller that treats `onDismiss` as "a choice was made" would be wrong, but that is the caller's decision when it opts in. `dismiss()` stays public, so a caller can still close the popup programmatically from inside `onChoose` in keep-open mode if some particular item should end the session.

I considered an alternative that the code itself suggests: letting `onChoose` return a boolean that decides whether to close. That would change the `OnChooseListener` interface that the drawer activity already implements as an anonymous class, and it would break that caller's compile. A setter keeps the interface and the constructor untouched, so nothing outside this class needs to move.

The class comment at the top of the file says that picking an item "passes its position to the listener's onChoose and closes the popup". That stops being unconditionally true, so I reword it to say the popup closes unless the caller has asked to keep it open. I also document the new field, and the setter's javadoc makes clear that the container and spacer taps still close the popup either way.

A test should pin down the following. With a fresh dialog, a simulated item click calls `onChoose` with the clicked position and leaves the popup not showing. After `setDismissOnChoose(false)`, the same click calls `onChoose` and leaves it showing, without `onDismiss`. After `setDismissOnChoose(false)` followed by `setData` with a new list, the rebuilt listener still keeps the popup open. `isDismissOnChoose()` should report true by default and false after the setter is called with false. Finally, a tap on the spacer still closes the popup in keep-open mode and delivers `onDismiss` exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of careers as a horizontal strip inside a full-width drop-down popup. The
  * constructor inflates the layout, wires the list and the tap-to-close areas in initView, then
  * wraps the view in a PopupWindow, and showAsDropDown displays it under an anchor. Picking an item
- * passes its position to the listener's onChoose and closes the popup. Each close then reaches
- * onDismiss through the popup's dismiss listener, once showAsDropDown has set it.
+ * passes its position to the listener's onChoose and, unless the caller has asked to keep the popup
+ * open through setDismissOnChoose, closes the popup. Each close then reaches onDismiss through the
+ * popup's dismiss listener, once showAsDropDown has set it.
  */
 package com.bridalia.app.v4.dialog;
 
@@ -37,6 +38,11 @@
 
     private V4SquareCourseAdapter v4SquareCourseAdapter;
 
+    /**
+     * Whether picking an item closes the popup. True unless the caller turns it off.
+     */
+    private boolean dismissOnChoose = true;
+
 
     /**
      * Replaces the list with a new adapter over the given data, re-attaching the same click
@@ -44,16 +50,22 @@
      */
     public DropCourseDialog setData(List<V41Career> mDatas) {
         this.mDatas = mDatas;
-        v4SquareCourseAdapter = new V4SquareCourseAdapter(mContext, mDatas);
-        v4SquareCourseAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (null != onChooseLisenter) onChooseLisenter.onChoose(i);
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(v4SquareCourseAdapter);
+        bindAdapter();
         return this;
+    }
+
+    /**
+     * Chooses whether picking an item closes the popup. When false, each pick only reaches
+     * onChoose and the popup stays open; taps on the container or the spacer area still close it.
+     * Returns this so calls can be chained.
+     */
+    public DropCourseDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public interface OnChooseListener {
@@ -117,16 +129,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current data, attaches the click behaviour and sets it on the
+     * list. The dismiss choice is read on each tap, so changing it later still takes effect.
+     */
+    private void bindAdapter() {
         v4SquareCourseAdapter = new V4SquareCourseAdapter(mContext, mDatas);
-        recyclerView.setAdapter(v4SquareCourseAdapter);
-
         v4SquareCourseAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (null != onChooseLisenter) onChooseLisenter.onChoose(i);
-                dismiss();
+                if (dismissOnChoose) dismiss();
             }
         });
+        recyclerView.setAdapter(v4SquareCourseAdapter);
     }
 
     /**
